When a harness wait runs out, the test fails with nothing but "timed out". Nobody can tell whether the list stayed empty, a dialog blocked the screen or a snackbar said something unexpected. The harness also gives tests no way to wait for a given snackbar or dialog, or to read the mails the backend sends to its loopback SMTP server.

A timed-out wait should say what it was waiting for and what dialog was on screen. Tests should be able to wait for a snackbar text, a dialog message or a number of backend mails. This would make failures readable and the mail path testable.

Every wait in this harness goes through `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps and sleeps 20 ms of real time between them, so the app's threads and the backend get to work. It gives up after 30000 ms through `assertTrue("timed out", System.currentTimeMillis() < end)`. That assertion holds everything a failing test reports. `startMain` waits for `resultList` to be visible and have children, the permission tests wait on row views, and all of them fail with the same two words. The condition is an opaque boolean, so the harness has no chance to say which wait failed or what the app showed at that moment.

The harness already collects useful evidence. `snackbars` records every snackbar text once an activity is watched, and `ShadowDialog.getLatestDialog()` gives the last dialog. Neither ends up in a failure message. Tests that want a snackbar or a dialog must also write their own conditions over these, for example `snackbars.contains(...)` or digging into `android.R.id.message`. The harness also starts a GreenMail server and points the backend's mail settings at it, but it offers nothing to wait for or read what arrives there. Any test of the contact or mail path would have to poll `mail` itself, and to keep the main looper turning while it does.

I want one core wait that takes a description next to the condition. The description is a `Supplier<String>`, not a plain string, because the useful part is the state at the moment of timeout: how many rows the list has, which snackbars appeared, how many mails came in. A string built before the wait would hold stale values. The supplier is evaluated only once the deadline passes, so a passing wait pays nothing for it.

`waitFor(BooleanSupplier)` has to keep working for every existing caller, since the tests call it with a single lambda. It becomes a one-line delegate to `waitFor(Supplier<String>, BooleanSupplier)` with the description "a condition". Single-lambda calls still resolve to the one-argument overload, because the two overloads differ in arity, so there is no ambiguity. `keepRunning` calls the one-argument form and is unaffected. Its condition depends only on the clock, and a span beyond the limit already times out today and still will.

The timeout itself moves into a constant `PATIENCE` of 30 seconds. The old code compared `System.currentTimeMillis() < end` and failed when that was false. The new code throws when `System.currentTimeMillis() >= end`, which is the same boundary. The failure is still an `AssertionError`, which is what `assertTrue` threw, so JUnit reports it the same way. The message keeps the "timed out" prefix and adds the span, what was awaited and a description of the latest dialog. With nothing else using `assertTrue`, its static import goes.

The dialog description needs a small piece of logic, and `answerPermissionDialog` already does it inline: read `android.R.id.message` of the latest dialog. I factor that into `dialogMessage(Dialog)`. It returns null when there is no dialog, when the dialog is not showing, or when it has no message view. `describeLatestDialog()` turns that into either "no dialog with a message shows" or "the dialog showing says "…"".

`answerPermissionDialog` then compares the expected text with `dialogMessage(dialog)`. This sharpens its check rather than loosening it. Before, a dialog that had already been dismissed but still held the text would pass, and a missing dialog died with a NullPointerException. Now the first fails the assertion, and the second fails with an expected-versus-null message. I deliberately do not make it wait for the dialog, because that would give the app more time than it has today.

On top of the core wait come three helpers, each tied to something this harness already sets up. `waitForSnackbar(text)` is an instance method because `snackbars` is an instance field. Its description lists the snackbars seen so far, which is usually the whole story when the wrong message appeared. `waitForDialog(message)` waits until the latest showing dialog has that message and returns it. It is static like `waitFor`, since it touches only Robolectric's shadow state. `waitForMail(count)` waits until GreenMail holds at least `count` messages and returns their bodies in arrival order. It uses `GreenMailUtil.getBody` through a method reference, so the code never names the mail message type. That matters because the mail API package differs between GreenMail versions. Its description reports how many mails actually arrived.

I considered a plain `mail.waitForIncomingEmail` instead. It blocks the test thread without idling the main looper, so an app that sends via a main-thread callback would stall, and it would bypass the harness's one notion of patience. Going through `waitFor` keeps the looper running and the 30 second limit shared.

`startMain` is the most common wait, so it gets a real description: "MainActivity's result list to show rows, but it has N rows and is visible" or "not visible". Suppose the backend returns an empty search. Today the test fails with "timed out". Afterwards it fails with "timed out after 30s waiting for MainActivity's result list to show rows, but it has 0 rows and is visible; no dialog with a message shows". Suppose instead that the permission dialog covers the list and nothing loads. The tail then reads "the dialog showing says …" with the `permissiondetail` text, which points straight at the cause.

A second example is the snackbar wait. Say a test expects "Download complete" but the app showed only an error text E. The wait spins for 30 seconds and then reports "timed out after 30s waiting for a snackbar saying "Download complete", but the snackbars so far were [E]; no dialog with a message shows". The bracketed list is `CopyOnWriteArrayList.toString()`. When the awaited snackbar does appear, `snackbars.contains` turns true at the next poll and the wait returns without building any message.

There are a few edge cases. `waitForMail` uses `>= count`, so extra mails do not make it hang, and it returns all bodies, not just the first `count`, so a test can assert the exact number itself. `dialogMessage` tolerates a dialog without a message view, which material or custom dialogs may lack, and returns null instead of throwing in the middle of a poll. An exception inside the condition would abort the wait with a less helpful error. `waitForDialog` re-reads `ShadowDialog.getLatestDialog()` after the wait, and because the main looper does not run between the last check and the return, it gets the same dialog the condition accepted.

Tests built on this should pin down several things. A deliberately impossible `startMain` should report the row count. A snackbar-driven flow, such as the download messages, can move from ad-hoc conditions to `waitForSnackbar`. A contact flow should assert on what `waitForMail(1)` returns. Existing tests need no change, because every signature they use stays, and only the failure text becomes richer.

@@ -1,7 +1,6 @@
 package com.music.soundeffect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.music.soundeffect.activities.MainActivity;
 import com.music.soundeffect.views.DownloadViewHolder;
@@ -37,9 +37,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -49,6 +52,9 @@
     protected GreenMail mail;
     protected Application app;
     protected final List<String> snackbars = new CopyOnWriteArrayList<>();
+
+    /** How long a wait lets the app and the backend take before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
 
     @Before
     public void startBackend() throws IOException {
@@ -77,6 +83,13 @@
         mail.stop();
     }
 
+    /** Runs the main looper until the backend has sent at least this many mails, and returns their bodies in order. */
+    protected List<String> waitForMail(int count) {
+        waitFor(() -> count + " mails from the backend, but " + mail.getReceivedMessages().length + " arrived",
+                () -> mail.getReceivedMessages().length >= count);
+        return Arrays.stream(mail.getReceivedMessages()).map(GreenMailUtil::getBody).collect(Collectors.toList());
+    }
+
     protected SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
@@ -85,7 +98,9 @@
     protected MainActivity startMain(boolean allowed) {
         prefs().edit().putBoolean("isAllowed", allowed).commit();
         final MainActivity activity = watchSnackbars(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> activity.resultList.getVisibility() == View.VISIBLE && activity.resultList.getChildCount() > 0);
+        waitFor(() -> "MainActivity's result list to show rows, but it has " + activity.resultList.getChildCount()
+                        + " rows and is " + (activity.resultList.getVisibility() == View.VISIBLE ? "visible" : "not visible"),
+                () -> activity.resultList.getVisibility() == View.VISIBLE && activity.resultList.getChildCount() > 0);
         return activity;
     }
 
@@ -96,8 +111,7 @@
     /** Answers the app's storage permission dialog with OK, and the system's request with a grant. */
     protected void answerPermissionDialog(MainActivity main) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permissiondetail),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.permissiondetail), dialogMessage(dialog));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -141,6 +155,33 @@
         return activity;
     }
 
+    /** Runs the main looper until a watched activity has shown a snackbar with this text. */
+    protected void waitForSnackbar(String text) {
+        waitFor(() -> "a snackbar saying \"" + text + "\", but the snackbars so far were " + snackbars,
+                () -> snackbars.contains(text));
+    }
+
+    /** Runs the main looper until a dialog with this message shows, and returns it. */
+    protected static Dialog waitForDialog(String message) {
+        waitFor(() -> "a dialog saying \"" + message + "\"",
+                () -> message.equals(dialogMessage(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of a showing dialog, or null if there is none, it is not showing or it has no message. */
+    private static String dialogMessage(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static String describeLatestDialog() {
+        String message = dialogMessage(ShadowDialog.getLatestDialog());
+        return message == null ? "no dialog with a message shows" : "the dialog showing says \"" + message + "\"";
+    }
+
     /** Runs the main looper for a while, so that what the app would do on its own has time to happen. */
     public static void keepRunning(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -149,9 +190,20 @@
 
     /** Runs the main looper until the condition holds, while the app's threads and the backend work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above; if it times out, the failure
+     * says what was awaited, as the awaited supplier puts it then, and what dialog shows.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + PATIENCE.getSeconds() + "s waiting for " + awaited.get()
+                        + "; " + describeLatestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
